The ravenous mob's digging can tear out blocks that nothing in survival is supposed to break. The only protection in this procedure is the minecraft:screech_blocks tag. Bedrock, barriers and other unbreakable blocks are treated like dirt: they count as something to dig, and the break removes them. A chasing mob can therefore hole the bedrock floor or walk through barrier walls a map maker built to fence it in. Unbreakable blocks should be left alone, both when the mob decides whether it is boxed in and when it clears its box.

Each call scans 36 positions around the mob. The offsets run -1 to 1 in x and z and 0 to 3 in y. A position sets "blockbreakCD" when its block is not tagged minecraft:screech_blocks and its floor height is above 0. While that flag is set, "blockbreak" counts up. At 30, if RavRompi.qualcosaDaRompere agrees, the mob raises "breakblockprocedure". In the same call it clears a 3 by 4 by 3 box whose vertical start depends on how its Y compares with its target's. Each of the three clearing loops protects exactly one thing: it skips tagged blocks. Everything else gets Block.dropResources and then world.destroyBlock(_pos, false).

That is the gap. world.destroyBlock does not check hardness, so bedrock, barriers and anything else with a negative destroy speed is removed like any other block. The scan has the same gap. A barrier is a full cube with a positive floor height, so standing next to a barrier wall is enough to start the count, the scratching sounds and the eat animation. Nothing can legitimately be dug there.

Take a mob at Y 64 on the same level as its target, with a barrier block one block east and one block up from its feet. Today the scan sees the barrier and sets "blockbreakCD". Thirty calls later the level branch clears y offsets 0 to 3, reaches Y 65 east of the mob, and destroys the barrier. Its loot is empty, so the barrier simply disappears. With the change, the barrier sets nothing in the scan. If another diggable block starts the count anyway, the clear still leaves the barrier standing.

A second case: a mob at Y 64 chasing a target at Y 70 clears Y 65 to 68. If a bedrock pillar stands in that column, it is gone today. After the change it stays, and any dirt around it is still dug out as before.

The cleanest rule is the one vanilla already uses: a block whose destroy speed, from getDestroySpeed with the world and position, is below 0 cannot be mined. Air has destroy speed 0, so it still passes, and destroying air stays a harmless no-op. Ordinary blocks keep their behaviour. I prefer this to a new block tag for unbreakables. A tag needs a data file, it silently misses modded unbreakable blocks, and map makers would have to keep it in sync. The screech tag stays for blocks that are breakable in principle but should be spared by this mob.

The same test appears in four places: the scan and the three clearing loops, which differ only in where bby starts. I put it in one small private static helper that takes the world and a BlockPos and answers whether the mob may dig there. It returns false for tagged blocks and false for negative destroy speed. All four places call it. That keeps the three branches from drifting apart if the rule grows later. The helper is private and new, so nothing outside the class depends on its name. The execute signature the entity calls with level(), x, y, z and this stays untouched.

To feed the helper a position, the scan now builds its BlockPos once before the condition. Before, it rebuilt the same BlockPos.containing call twice inside one expression. In the clearing loops, the _pos line moves above the check so the helper gets the position that is about to be destroyed. The drop call and destroyBlock stay as they are, inside the check. Drops still land at the procedure's x, y, z, and destroyBlock still runs with drops off.

The comments need updating. The scan comment says tagged blocks are never counted or broken. The first clearing loop says tagged blocks are left in place. The header says the scan looks for solid blocks that are not tagged. Each now also has to mention unbreakable blocks, or it would be false. The note that blocks with floor height 0 or less are not counted but can still be broken remains true.

One thing still has to be checked: RavRompi.qualcosaDaRompere makes its own decision at counts 20 and 30. If it probably looks only at the tag, a mob walled in purely by bedrock could still reach 30, set the flag and run a clear that now does nothing. That costs a sound and a counter reset, not a broken world, and the scan change means such a mob rarely starts counting at all. Aligning RavRompi is a separate concern for that class.

A test should place a mob beside bedrock or barrier blocks only. It should assert that "blockbreakCD" stays unset, and that forcing "breakblockprocedure" to 1 leaves those blocks intact. A mixed box of dirt and bedrock should lose the dirt and keep the bedrock in each of the three height cases. Tagged blocks should still survive, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lets a mob dig through blocks around it while the world flag ravbreak is on, counting calls in
  * persistent data. Each call checks a 3 by 4 by 3 box from the mob's feet upward for solid blocks
- * that are not tagged. Once any is found, "blockbreak" counts up once per call: scratching sounds
+ * that are not tagged and not unbreakable. Once any is found, "blockbreak" counts up once per
+ * call: scratching sounds
  * play, 20 brings an eat animation and a brief freeze, and 30 clears the box and resets the count.
  * At 20 and 30, RavRompi decides whether there is still something to break and otherwise gives up.
  * The cleared box shifts up or down depending on whether the target stands higher or lower.
@@ -55,11 +56,12 @@
 						for (int index1 = 0; index1 < (int) (4); index1++) {
 							sz = -1;
 							for (int index2 = 0; index2 < (int) (3); index2++) {
-								// Blocks tagged minecraft:screech_blocks are never counted or
-								// broken. Blocks with floor height 0 or less are not counted, but
-								// the break below can still remove them.
-								if (!((world.getBlockState(BlockPos.containing(entity.getX() + sx, entity.getY() + sy, entity.getZ() + sz))).is(BlockTags.create(new ResourceLocation("minecraft:screech_blocks"))))
-										&& (world.getBlockFloorHeight(BlockPos.containing(entity.getX() + sx, entity.getY() + sy, entity.getZ() + sz)) > 0)) {
+								// Blocks tagged minecraft:screech_blocks and unbreakable blocks
+								// such as bedrock are never counted or broken. Blocks with floor
+								// height 0 or less are not counted, but the break below can still
+								// remove them.
+								BlockPos _scanPos = BlockPos.containing(entity.getX() + sx, entity.getY() + sy, entity.getZ() + sz);
+								if (canDig(world, _scanPos) && (world.getBlockFloorHeight(_scanPos) > 0)) {
 									(entity.getPersistentData()).putDouble("blockbreakCD", 1.0);
 								}
 								sz = sz + 1;
@@ -172,10 +174,10 @@
 								for (int index4 = 0; index4 < (int) (4); index4++) {
 									bbz = -1;
 									for (int index5 = 0; index5 < (int) (3); index5++) {
-										// Blocks tagged minecraft:screech_blocks are left in
-										// place.
-										if (!((world.getBlockState(BlockPos.containing(entity.getX() + bbx, entity.getY() + bby, entity.getZ() + bbz))).is(BlockTags.create(new ResourceLocation("minecraft:screech_blocks"))))) {
-											BlockPos _pos = BlockPos.containing(entity.getX() + bbx, entity.getY() + bby, entity.getZ() + bbz);
+										// Blocks tagged minecraft:screech_blocks and unbreakable
+										// blocks are left in place.
+										BlockPos _pos = BlockPos.containing(entity.getX() + bbx, entity.getY() + bby, entity.getZ() + bbz);
+										if (canDig(world, _pos)) {
 											// Drops land at the procedure's x, y, z rather than at
 											// the broken block, with no block entity, and
 											// destroyBlock runs with drops off, so each block
@@ -196,8 +198,8 @@
 								for (int index7 = 0; index7 < (int) (4); index7++) {
 									bbz = -1;
 									for (int index8 = 0; index8 < (int) (3); index8++) {
-										if (!((world.getBlockState(BlockPos.containing(entity.getX() + bbx, entity.getY() + bby, entity.getZ() + bbz))).is(BlockTags.create(new ResourceLocation("minecraft:screech_blocks"))))) {
-											BlockPos _pos = BlockPos.containing(entity.getX() + bbx, entity.getY() + bby, entity.getZ() + bbz);
+										BlockPos _pos = BlockPos.containing(entity.getX() + bbx, entity.getY() + bby, entity.getZ() + bbz);
+										if (canDig(world, _pos)) {
 											Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(x, y, z), null);
 											world.destroyBlock(_pos, false);
 										}
@@ -214,8 +216,8 @@
 								for (int index10 = 0; index10 < (int) (4); index10++) {
 									bbz = -1;
 									for (int index11 = 0; index11 < (int) (3); index11++) {
-										if (!((world.getBlockState(BlockPos.containing(entity.getX() + bbx, entity.getY() + bby, entity.getZ() + bbz))).is(BlockTags.create(new ResourceLocation("minecraft:screech_blocks"))))) {
-											BlockPos _pos = BlockPos.containing(entity.getX() + bbx, entity.getY() + bby, entity.getZ() + bbz);
+										BlockPos _pos = BlockPos.containing(entity.getX() + bbx, entity.getY() + bby, entity.getZ() + bbz);
+										if (canDig(world, _pos)) {
 											Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(x, y, z), null);
 											world.destroyBlock(_pos, false);
 										}
@@ -229,4 +231,13 @@
 					}
 				}
 		}
+
+	// A block may be dug when it is not tagged minecraft:screech_blocks and is not
+	// unbreakable. Unbreakable blocks such as bedrock and barriers report a destroy
+	// speed below 0; air reports 0 and still passes.
+	private static boolean canDig(LevelAccessor world, BlockPos pos) {
+		if (world.getBlockState(pos).is(BlockTags.create(new ResourceLocation("minecraft:screech_blocks"))))
+			return false;
+		return world.getBlockState(pos).getDestroySpeed(world, pos) >= 0;
 	}
+	}
